When a permission is permanently denied and the settings dialog is shown, the listener is told "denied, always denied" the moment the user presses the button. The settings page has only just opened, so the user has not changed anything yet. If they then grant the permission by hand, the caller never finds out and has to guess or ask again.

I want an opt-in builder setting, `setRecheckAfterSetting`, to fix this. When it is on and the user chooses to go to settings, the listener should hear nothing yet. Once the user comes back, it should get the real state of the requested permissions.

Callers that do not turn the setting on should see exactly today's behaviour.

Today the flow ends in `onResult`. When something is denied, at least one denial is permanent and `showSetting` is on, it shows a dialog with the settings texts. Its click listener does two things. On the positive button it starts the application-details settings activity with a plain `startActivity`. Then, whichever button was pressed, it calls `listener.callback(false, true)`. The comment there already admits the gap: the listener hears nothing of a later change made in settings.

Take a concrete case. CAMERA was denied with "don't ask again", so `onRequestPermissionsResult` computes `isAllGranted = false` and `isAlwaysDenied = true`. The user presses the positive button, the settings page opens, and the listener fires at once with `(false, true)`. If the user turns CAMERA on and comes back, nothing is reported. The game is left believing the camera is unavailable while it actually is. Worse, the callback arrives while the settings page is still being shown, so a caller that reacts to the denial, for example by closing a screen, does so behind the user's back.

The root cause is that `startActivity` gives no way back. To learn when the user returns, the settings page has to be started for a result. That result has to land somewhere this class controls.

The class already solves the same problem for permission answers. The headless `RequestFragment` exists precisely so the game's Activity needs no callback of its own. Starting the settings page for a result from the Activity would force the Activity to implement `onActivityResult` and forward it here. That is exactly the coupling the fragment avoids.

So I reuse `RequestFragment` and give it a second mode. A new `openSetting` field tells `onCreate` to call `startActivityForResult` with the settings intent instead of `requestPermissions`. A new `onActivityResult` override then re-checks every permission in `permissions`. I prefer this to a second fragment class because the existing one already holds the three things needed: `permissionUtil`, `permissions` and `listener`. It also already copes with being recreated by the system: with `permissions` null it removes itself in `onCreate`. A second class would duplicate all of that.

To let both modes share construction, the fragment setup that today sits inline in `doRequest` moves into a small helper. That helper takes the permissions, the listener and the mode flag, sets the fields and commits the add with `commitAllowingStateLoss` as before. `doRequest` calls it with the mode off, so its behaviour is unchanged. The intent building also moves into a helper, so both the plain `startActivity` path and the fragment path open the same page.

`onResult` needs to know which permissions to re-check, but today it only receives two booleans and the listener. I add the permissions array as its first parameter. The fragment's `onRequestPermissionsResult` passes the array it got from the system, which is the one it requested. `onResult` is private, so no other code depends on its signature.

The behaviour is opt-in through a new builder setter, `setRecheckAfterSetting`, defaulting to false. Changing the default would alter what existing callers receive: today they get `(false, true)` synchronously on the click. The program's activity code builds the utility and passes a listener, and it may depend on that timing. With the flag off, the positive button still calls `startActivity` and the listener still gets `(false, true)` immediately. The negative button reports `(false, true)` in both modes, since the user declined to go to settings. The builder's comment that unset fields default to false or null stays true for the new boolean.

Inside `onActivityResult` I ignore `resultCode`, because the settings page returns no meaningful result. For each permission, I use `ActivityCompat.checkSelfPermission` against `getActivity()`, the same call `doRequest` uses. A permission that is still not granted clears `isAllGranted`. If the fragment's `shouldShowRequestPermissionRationale` is false for it, `isAlwaysDenied` is set, matching the rule already used for the system's answer. Whether the rationale flag changes after a visit to settings is up to the platform. Probably it stays false for a permission that remains blocked, so a user who changes nothing gets `(false, true)` again, just later.

The fragment then removes itself and calls the listener directly rather than going back through `onResult`. Going through `onResult` would show the settings dialog again for a permission that is still blocked, trapping the user in a loop. As in the permission path, `listener` is cleared afterwards, and the early return checks both the request code and a null listener, so a repeated delivery is ignored.

The request code is a private constant inside the fragment. It only has to be unique among this fragment's activity results. It cannot clash with `SdkLoadActor.REQ_CODE_PERMISSION`, which travels on the separate permission-result path.

There are edge cases around the process. Granting a permission in settings does not restart the app, but revoking a different one does. In that case the recreated fragment has no fields and removes itself in `onCreate`. Any result it still receives finds `listener` null and is dropped. The original listener object is gone with the old process anyway, so nothing better is possible. If no activity handles the settings intent, the fragment path fails the same way the plain `startActivity` path does today. I keep that consistent rather than inventing new error handling here. The file header and the click-listener comment describe the old behaviour only, so both are updated to mention the new mode.

Running the CAMERA example with the flag on: the user presses the positive button and no callback fires. The settings page opens from the fragment. If the user grants CAMERA and returns, `onActivityResult` finds it granted and the listener gets `(true, false)`. If they return without changing it, the listener gets `(false, true)`. With two requested permissions where only one is granted in settings, it gets `(false, true)` or `(false, false)`, depending on the rationale flag of the one still denied.

A test should pin down several things. With the flag off, pressing the positive button still starts settings and reports `(false, true)` at once. With the flag on, no callback happens until the result arrives, and then it reflects the actual grant state. The negative button reports `(false, true)` in both modes. A result with a different request code, or a second delivery, leaves the listener untouched.

@@ -4,7 +4,9 @@
  * permissions still missing and, on Android M or later, adds a UI-less RequestFragment that asks
  * the system and receives the answer. The fragment removes itself and passes the result to
  * onResult. When a permission is permanently denied and showSetting is on, onResult first offers a
- * dialog leading to the app's settings page, then calls the listener.
+ * dialog leading to the app's settings page, then calls the listener. With recheckAfterSetting on,
+ * the settings page is opened from a RequestFragment instead, and the listener hears the
+ * permissions as they stand once the user comes back.
  */
 package com.dorrevik.permission;
 
@@ -93,19 +95,35 @@
             listener.callback(denied.isEmpty(), false);
             return;
         }
-        // The fragment receives the system's answer in place of the Activity; its fields are set
-        // directly before it is added.
+        // The fragment receives the system's answer in place of the Activity.
+        addFragment(denied.toArray(new String[0]), listener, false);
+    }
+
+    /**
+     * Adds a RequestFragment that either asks the system for the permissions or, with
+     * openSetting, opens the settings page and checks them again on return.
+     */
+    private void addFragment(String[] permissions, RequestPermissionListener listener,
+            boolean openSetting) {
+        // The fragment's fields are set directly before it is added.
         RequestFragment fragment = new RequestFragment();
         fragment.permissionUtil = this;
-        fragment.permissions = denied.toArray(new String[0]);
+        fragment.permissions = permissions;
         fragment.listener = listener;
+        fragment.openSetting = openSetting;
         // commitAllowingStateLoss lets the add go through even after the Activity has saved its
         // state; a fragment recreated from that state arrives without its fields and removes
         // itself in onCreate.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    private void onResult(boolean isAllGranted, boolean isAlwaysDenied,
+    private Intent settingIntent() {
+        // Opens this app's system settings page, where the user can grant the permission by hand.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private void onResult(final String[] permissions, boolean isAllGranted, boolean isAlwaysDenied,
             final RequestPermissionListener listener) {
         // The settings dialog appears only when something is denied, at least one denial is
         // permanent and showSetting is on; every other case goes straight to the listener.
@@ -117,14 +135,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    // Opens this app's system settings page, where the user can grant the
-                    // permission by hand.
-                    activity.startActivity(intent);
+                    if (options.recheckAfterSetting) {
+                        // The fragment opens the settings page and reports the permissions as
+                        // they stand when the user comes back.
+                        addFragment(permissions, listener, true);
+                        return;
+                    }
+                    activity.startActivity(settingIntent());
                 }
-                // Reported as denied and always denied whichever button was pressed; the listener
-                // hears nothing of a later change made in settings.
+                // Otherwise reported as denied and always denied whichever button was pressed;
+                // the listener hears nothing of a later change made in settings.
                 listener.callback(false, true);
             }
         });
@@ -153,6 +173,12 @@
         private PermissionUtil permissionUtil;
         private String[] permissions;
         private RequestPermissionListener listener;
+        /**
+         * Opens the settings page and re-checks on return instead of asking the system.
+         */
+        private boolean openSetting;
+
+        private static final int REQ_CODE_SETTING = 7001;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -160,6 +186,12 @@
             if (permissions == null) {
                 // Recreated by the system without its request: nothing to ask.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            if (openSetting) {
+                // The answer comes back in onActivityResult once the user leaves the settings
+                // page.
+                startActivityForResult(permissionUtil.settingIntent(), REQ_CODE_SETTING);
                 return;
             }
             // Requested from the fragment, so the answer arrives in this fragment's
@@ -188,9 +220,34 @@
             }
             // Removed before reporting, so the fragment does not stay attached to the Activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            permissionUtil.onResult(isAllGranted, isAlwaysDenied, listener);
+            permissionUtil.onResult(permissions, isAllGranted, isAlwaysDenied, listener);
             // Cleared so that a repeated result for this fragment is ignored by the check at the
             // top.
+            listener = null;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQ_CODE_SETTING || listener == null) {
+                return;
+            }
+            // The settings page gives no result of its own, so every permission is checked again.
+            boolean isAllGranted = true;
+            boolean isAlwaysDenied = false;
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    isAllGranted = false;
+                    // Still denied with no rationale shown is still taken as permanent.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        isAlwaysDenied = true;
+                    }
+                }
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Reported straight to the listener, so the settings dialog is not offered again.
+            listener.callback(isAllGranted, isAlwaysDenied);
+            // Cleared so that a repeated result is ignored by the check at the top.
             listener = null;
         }
     }
@@ -212,6 +269,7 @@
         private String settingMsg;
         private String settingCancelText;
         private String settingEnsureText;
+        private boolean recheckAfterSetting;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -258,6 +316,15 @@
             return this;
         }
 
+        /**
+         * With recheckAfterSetting, choosing to go to settings delays the callback until the
+         * user returns and then reports the permissions as they stand.
+         */
+        public Builder setRecheckAfterSetting(boolean recheckAfterSetting) {
+            this.recheckAfterSetting = recheckAfterSetting;
+            return this;
+        }
+
         public PermissionUtil build() {
             return new PermissionUtil(this);
         }
